The confirm button on the avatar picker can end up disabled when it should be enabled. When the user taps an appended icon, the button's state depends only on whether that icon's index matches the stored "append_user_icon" preference. It ignores whether the saved avatar is an appended icon at all. If the saved avatar is a default icon but the preference still holds an older appended index, picking that appended icon leaves the button disabled, and the user cannot save a real change. Both kinds of pick should be judged against the full saved choice, by one consistent rule.

The listener turns a view tag such as "icon6" into a pick. Tags up to 4 are default icons, shifted up by 4 for a nonzero group. Higher tags are appended icons. Each branch updates the presenter's selection fields, loads the picture into the avatar view and sets the confirm button. The two branches decide the button state in different ways. The default branch enables it when `selectedIcon != UserPrefs.getUserIconIndex()`. The appended branch enables it when `selectedIndex != Prefs.getInt3("append_user_icon", -1)`.

The appended rule is incomplete. The saved choice has two parts: the saved icon index, and for appended avatars the saved appended index. The appended branch looks only at the second part. The appended preference is probably not cleared when a default avatar is saved later, but that still has to be checked. Either way, the current check treats the stored appended index as "the saved choice" even when the saved icon index says the user is on a default icon. In that case the new pick really differs from what is saved, yet the button stays off.

Here is an example. The saved icon index is 3, and "append_user_icon" still holds 1. In group 0 the user taps "icon6", which gives clickedIndex2 = (6 - 4) - 1 = 1. Today selectedIndex 1 equals the preference value 1, so the button is disabled. With the fix, the pick counts as saved only if the saved icon index is the appended marker and the appended index matches. Here the saved index is 3, so the button is enabled. If instead the saved icon index is the marker and the preference is 1, the same tap still disables the button, as it does now.

I want one predicate that answers "is this pick the saved choice" for both kinds. For a default pick (any selectedIcon other than the marker), it compares selectedIcon with the saved icon index, which is exactly today's default rule. For an appended pick, it requires the saved icon index to equal the marker and the saved appended index to equal selectedIndex. This assumes the saved icon index uses the same value space as selectedIcon. The default branch already relies on that when it compares the two directly. The marker value 9 is currently a bare literal in the appended branch, so I give it a named constant and use it both where selectedIcon is set and inside the predicate. That way the two cannot drift apart.

Both branches also repeat the same load-into-avatar call followed by the button update. I fold these into one small helper that takes the drawable resource. It loads the image and then sets the button from the predicate, using the presenter fields the branch has just written. The order stays the same, load first and then button, and the same request-manager chain and DEFAULT_OPTION are used. In the appended branch, `AvatarHelper.getAppendIconRes(clickedIndex2)` is computed twice today. I compute it once and reuse it for both the decode and the load.

I considered patching only the appended condition in place. That would leave two hand-written comparisons that must be kept consistent, which is how this gap appeared in the first place. A single predicate and a single place that updates the button keep the rule in one spot.

Several edge cases need care. A default pick always resets selectedIndex to -1, and the predicate ignores selectedIndex for default picks, so that reset does not matter. A repeated tap on the current pick still returns early before any of this runs. A bitmap that fails to decode still returns before the selection fields change, so the button is not touched. The `changed` flag is still set only after a real change. The empty catch and the tag parsing stay as they are. Nothing the predicate reads is written by this listener.

A test should pin four cases. A saved default with a stale appended preference, followed by a tap on that appended icon, must enable the button. A saved appended icon tapped again from a default selection must disable it. A default pick equal to the saved index must disable it. A default pick differing from it must enable it. Group 1 tags should also be covered, such as "icon6" mapping to appended index 5.

@@ -13,6 +13,10 @@
 class IconClickListener implements View.OnClickListener {
     final AccountPresenterImpl.IconHolder owner;
     final int iconGroup;
+
+    // selectedIcon value that marks an appended icon rather than a default one; the saved user
+    // icon index uses the same value for an appended avatar.
+    private static final int APPEND_ICON_MARK = 9;
 
     IconClickListener(AccountPresenterImpl.IconHolder owner2, int iconGroup2) {
         this.owner = owner2;
@@ -36,8 +40,7 @@
                     owner.presenter.selectedIcon = clickedIndex;
                     owner.presenter.selectedType = 0;
                     owner.presenter.selectedIndex = -1;
-                    owner.presenter.host.getRequestManager().load(Integer.valueOf(AvatarHelper.getDefaultIconRes(clickedIndex))).apply(AvatarHelper.DEFAULT_OPTION).into(owner.presenter.host.getAvatarView());
-                    owner.presenter.host.getRightBtn().setEnabled(owner.presenter.selectedIcon != UserPrefs.getUserIconIndex());
+                    showPick(AvatarHelper.getDefaultIconRes(clickedIndex));
                 } else {
                     return;
                 }
@@ -46,18 +49,18 @@
                 // group.
                 int clickedIndex2 = iconGroup == 0 ? (clickedIndex - 4) - 1 : ((clickedIndex - 4) - 1) + 4;
                 if (owner.presenter.selectedIndex != clickedIndex2) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(owner.presenter.host.getResources(), AvatarHelper.getAppendIconRes(clickedIndex2));
+                    int iconRes = AvatarHelper.getAppendIconRes(clickedIndex2);
+                    Bitmap bitmap = BitmapFactory.decodeResource(owner.presenter.host.getResources(), iconRes);
                     if (bitmap == null) {
                         return;
                     }
                     owner.presenter.selectedBitmap = bitmap;
                     owner.presenter.selectedIndex = clickedIndex2;
-                    // selectedIcon 9 together with selectedType 1 marks the avatar as an appended
-                    // icon rather than a default one.
-                    owner.presenter.selectedIcon = 9;
+                    // APPEND_ICON_MARK together with selectedType 1 marks the avatar as an
+                    // appended icon rather than a default one.
+                    owner.presenter.selectedIcon = APPEND_ICON_MARK;
                     owner.presenter.selectedType = 1;
-                    owner.presenter.host.getRequestManager().load(Integer.valueOf(AvatarHelper.getAppendIconRes(clickedIndex2))).apply(AvatarHelper.DEFAULT_OPTION).into(owner.presenter.host.getAvatarView());
-                    owner.presenter.host.getRightBtn().setEnabled(owner.presenter.selectedIndex != Prefs.getInt3("append_user_icon", -1));
+                    showPick(iconRes);
                 } else {
                     return;
                 }
@@ -68,4 +71,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Loads the picked icon into the avatar view and enables the confirm button only when the
+    // presenter's current pick differs from the saved choice.
+    private void showPick(int iconRes) {
+        owner.presenter.host.getRequestManager().load(Integer.valueOf(iconRes)).apply(AvatarHelper.DEFAULT_OPTION).into(owner.presenter.host.getAvatarView());
+        owner.presenter.host.getRightBtn().setEnabled(!isSavedChoice(owner.presenter.selectedIcon, owner.presenter.selectedIndex));
+    }
+
+    // A default pick matches when its icon index equals the saved one. An appended pick matches
+    // only when the saved avatar is itself an appended icon with the same appended index.
+    private static boolean isSavedChoice(int icon, int index) {
+        int savedIcon = UserPrefs.getUserIconIndex();
+        if (icon != APPEND_ICON_MARK) {
+            return icon == savedIcon;
+        }
+        return savedIcon == APPEND_ICON_MARK && index == Prefs.getInt3("append_user_icon", -1);
+    }
 }
